The request calendar picks the special days for the displayed week incorrectly in two ways. Week dates and special-day from/to keys are compared as text, so keys of different lengths fall out of order (9 sorts after 10). A special day can then be missed or wrongly included. A special day is also added once for every week date inside its range, so a day spanning three dates appears three times. Each special day that overlaps the week should appear exactly once, and keys should be compared by numeric value. Keys that are not numbers should still behave as they do now.

Today the special-day block in onResponse loops over every special day from the response. For each one it loops over every entry of fragment.weekDateList. It adds the special day to fragment.specialDayList whenever the week date string compares at or above String.valueOf(getFromDateSkey()) and at or below String.valueOf(getToDateSkey()). The comment above the block already admits both flaws. The comparison is lexicographic on strings, and the add happens inside the inner loop with nothing that stops it after the first match.

Text comparison follows numeric order only when both keys have the same number of digits. Take the comment's own case: a week date key "9" and a special day from "5" to "10". "9" compared with "5" is positive, so the lower bound passes. "9" compared with "10" is also positive, because '9' sorts after '1', so the upper bound fails and the special day is dropped, although 9 lies between 5 and 10. The reverse can happen too. "10" against the range "2" to "9" fails the lower bound, which is correct here only by luck. Other mixes of lengths, such as the range "1" to "2" against "15", wrongly include a date outside the range. The result then depends on how many digits the server happens to use, which is not something the calendar should rest on.

The duplicates come from the inner loop alone. Suppose the week covers 20240108 to 20240114 and one special day runs from 20240110 to 20240112. Three week dates match, so specialDayList today holds the same object three times. Whatever refreshCalendar draws from that list probably shows the day three times or does triple work for it. A special day either overlaps the displayed week or it does not, so membership is a yes/no question, not a count.

The fix keeps the same loop structure. Each special day's from and to keys are still built with String.valueOf, read once per special day instead of once per week date. A new private static helper, isDateKeyInRange, does the inclusive bound check. When one week date matches, the special day is added and the inner loop ends with a break. With that, the three-date example above yields a single entry, and a special day outside the week still yields none.

For the ordering I add a second helper, compareDateKeys. It parses both keys with Long.parseLong and compares them with Long.compare. If either key is not a whole number, it falls back to the plain String compareTo the code uses now. I chose a fallback over letting the parse fail because the whole of onResponse sits inside one try block. A NumberFormatException there would stop the progress bar and skip refreshCalendar, so one odd key would blank the entire calendar. Today such a key only makes a special day match or not. Keeping string order for non-numeric keys preserves exactly today's outcome for them. Using long rather than int leaves room for date keys of any realistic width.

I considered parsing fragment.weekDateList into numbers once before the loop, but that would spread the fallback handling across two spots. The helper keeps the decision in one place and is cheap, since a week has only a handful of dates and a response probably carries few special days. I also considered padding keys to equal length before comparing as strings. That breaks on negative or signed values and is harder to read than a numeric compare.

Edge cases: a null week date still fails the same way as before. Long.parseLong(null) throws NumberFormatException, the fallback then calls compareTo on null, and the resulting NullPointerException reaches the existing catch, as it does today. The from and to keys come from String.valueOf, so they are never null, though they may be the text "null", which is non-numeric and goes through the string fallback. Both bounds stay inclusive, matching the current >= 0 and <= 0. An empty or missing special day list is still guarded by RSMStringManager.isEmpty and leaves specialDayList as a fresh empty list.

Nothing outside the special-day block changes. The reason-code map, filter lists, location defaults, associate indexes, request trimming and filtering keep their current order and behaviour, and refreshCalendar is still called after specialDayList is set. The comment above the block currently describes the repeated adds and the string ordering as behaviour. I rewrite it to say that each special day is added once when any week date falls in its range, and that keys compare numerically with a string fallback.

A test should pin down several cases. A special day covering three dates of the week yields exactly one entry. The keys "9" against a range "5" to "10" count as inside. "15" against "1" to "2" counts as outside. A range touching the week only on its first or last date is still included, which checks the inclusive bounds. A non-numeric key compares exactly as String.compareTo does, with no exception. A special day entirely before or after the week is not added. The order of specialDayList should still follow the response's order of special days, since the outer loop is unchanged.

Callers should notice only that specialDayList no longer contains repeats and that ranges with keys of mixed length now match by value. The fragment still builds this callback the same way and gets the same fields filled in.

@@ -151,18 +151,20 @@
                     fragment.filterModel.setTypeList(fragment.typeFilterList);
                     fragment.filterModel.setStatusList(fragment.statusFilterList);
                 }
-                // A special day is added once for every week date that falls inside its from-to
-                // range. A range covering three of the week's dates therefore adds it three times,
-                // and one outside the week is not added. Dates are compared as strings, which
-                // follows numeric order only when all keys have the same number of digits; for
-                // example, 9 compares after 10.
+                // A special day is added once when at least one week date falls inside its from-to
+                // range, however many week dates match, and one outside the week is not added.
+                // Date keys are compared by numeric value, so 9 comes before 10 even when the keys
+                // differ in length; a key that is not a whole number falls back to string order.
                 fragment.specialDayList = new ArrayList<RSMReqCalStoreData>();
                 if (!RSMStringManager.isEmpty(responseData.getSpecialDays())) {
                     for (int j = 0; j < responseData.getSpecialDays().size(); j++) {
+                        RSMReqCalStoreData specialDay = responseData.getSpecialDays().get(j);
+                        String fromKey = String.valueOf(specialDay.getFromDateSkey());
+                        String toKey = String.valueOf(specialDay.getToDateSkey());
                         for (int date = 0; date < fragment.weekDateList.size(); date++) {
-                            if (fragment.weekDateList.get(date).compareTo(String.valueOf(responseData.getSpecialDays().get(j).getFromDateSkey())) >= 0
-                                    && fragment.weekDateList.get(date).compareTo(String.valueOf(responseData.getSpecialDays().get(j).getToDateSkey())) <= 0) {
-                                fragment.specialDayList.add(responseData.getSpecialDays().get(j));
+                            if (isDateKeyInRange(fragment.weekDateList.get(date), fromKey, toKey)) {
+                                fragment.specialDayList.add(specialDay);
+                                break;
                             }
                         }
                     }
@@ -281,4 +283,24 @@
             ValmezaLogger.error(RSMRequestCalendarFragment.TAG, e);
         }
     }
+
+    /**
+     * Tells whether a week date key lies between the from and to keys of a special day, with both
+     * ends included.
+     */
+    private static boolean isDateKeyInRange(String dateKey, String fromKey, String toKey) {
+        return compareDateKeys(dateKey, fromKey) >= 0 && compareDateKeys(dateKey, toKey) <= 0;
+    }
+
+    /**
+     * Compares two date keys by their numeric value, so keys with a different number of digits
+     * still follow date order. When either key is not a whole number, plain string order is used.
+     */
+    private static int compareDateKeys(String first, String second) {
+        try {
+            return Long.compare(Long.parseLong(first), Long.parseLong(second));
+        } catch (NumberFormatException e) {
+            return first.compareTo(second);
+        }
+    }
 }
